Digests.hexToBytes is too lenient. Text with an odd number of characters is not rejected: the last character is silently dropped, so "abc" decodes to a single byte as if the "c" were not there. It also accepts characters that are not ASCII hex digits, such as fullwidth letters and digits from other scripts, and decodes them as hex values. The method feeds key and ciphertext decoding, so a bad hex string should fail with a clear error naming the problem. Well-formed hex in either case must decode exactly as it does now.

Right now hexToBytes takes the size as hex.length() / 2 and loops over that many pairs. For odd-length input the integer division quietly discards the last character. The comment above it states this, but stating it does not make it right. A truncated or mangled hex string becomes a shorter byte array, and the caller learns nothing about it. "abc" gives size 1, and the single pair "ab" gives high 10 and low 11, which is 171. The result is the one-element array holding the byte -85, with no sign that a digit went missing.

Each digit goes through Integer.parseInt on a one-character substring with radix 16. That radix limits values to 0 through 15, but parseInt gets digit values from Character.digit, which also recognises Unicode decimal digits and the fullwidth Latin letters. So a string made of fullwidth 'A' and fullwidth '1' decodes to 10 and 1, which is 161 and the byte -95, just as "a1" would. Hex meant for an X509 key spec or for a ciphertext should be plain ASCII. Anything else means the text was garbled somewhere and should be refused, not reinterpreted.

The fix has two parts. At the top of hexToBytes, odd length is checked first and fails with an IllegalArgumentException that gives the length. Then each character is decoded by a small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws otherwise. Its NumberFormatException carries the offending character and its index. Today parseInt already throws NumberFormatException for something like "g", but the message probably shows only the one-character substring, so the caller has to search for it. Keeping that exception type means any caller that already catches NumberFormatException still catches invalid digits. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type catches both failures.

I considered swapping parseInt for Character.digit(c, 16) directly. It avoids the substrings, but it has the same Unicode leniency, so it fixes nothing. A regex check of the whole string up front would also work, but it cannot report where the bad character sits without a second pass. It also makes the method walk the string twice. An explicit range check per character is short, allocates nothing, and gives the position for free.

The from1, toExclusive1, from2 and toExclusive2 locals only existed to feed substring. They go away, and the helper is called with i * 2 and i * 2 + 1. The comment about "a1" giving 161 and the byte -95 remains true and stays. The comment about the odd trailing character being ignored would become false, so it is rewritten to say why odd length is rejected. The header comment at the top of the class gains a sentence describing what hexToBytes now accepts.

Edge cases: the empty string has length 0, which is even, so it still returns an empty array without entering the loop. Uppercase and lowercase digits both still decode, so "0A" and "0a" both give 10. toHex is untouched and always produces lowercase pairs, so anything toHex produces round-trips through hexToBytes exactly as before. The invalid-digit error message builds the character into the text. That is fine because it is a single char, and no secret material is echoed beyond that one character.

Callers of hexToBytes decode a public key hex string for an X509EncodedKeySpec and decode an encrypted payload before RSA decryption. Both presumably receive well-formed even-length hex today, and for such input the bytes come out identical. The only visible difference is on malformed input. That used to produce silently wrong bytes, which would probably have failed later in key parsing or decryption with a less helpful error, and it now fails here at the point of decoding.

A test should pin down several things. "a1" gives the single byte -95. "0A" and "0a" both give 10. The empty string gives an empty array. "abc" throws IllegalArgumentException. "zz" throws NumberFormatException mentioning index 0. A fullwidth 'A' followed by '1' now throws instead of yielding -95. A round trip of toHex over all 256 byte values back through hexToBytes should return the original array.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 and SHA-256 digests and converts between byte arrays and lowercase hex text. md5Hex
  * hashes a whole array and passes the result through toHex, while sha256 hashes a stream in
- * 1024-byte chunks. A missing algorithm is rethrown unchecked.
+ * 1024-byte chunks. A missing algorithm is rethrown unchecked. hexToBytes accepts only text of even
+ * length made of ASCII hex digits in either case, and rejects anything else.
  */
 package com.torvonix.common.util;
 
@@ -49,23 +50,31 @@
 	
 	
 	public static byte[] hexToBytes(String hex) {
-		// Each byte takes two hex digits, so an odd trailing character is ignored.
+		// Each byte takes two hex digits, so a trailing odd character would have no partner.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text has odd length " + hex.length());
+		}
 		final int size = hex.length() / 2;
 		final byte[] binary = new byte[size];
 
 		for (int i = 0; i < size; i++) {
-			final int from1 = i * 2;
-			final int toExclusive1 = from1 + 1;
-			final int from2 = i * 2 + 1;
-			final int toExclusive2 = from2 + 1;
-
-			final int high = Integer.parseInt(hex.substring(from1, toExclusive1), 16);
-			final int low = Integer.parseInt(hex.substring(from2, toExclusive2), 16);
+			final int high = hexDigit(hex, i * 2);
+			final int low = hexDigit(hex, i * 2 + 1);
 			// For "a1", high is 10 and low is 1, giving 161, which casts to the byte -95.
 			binary[i] = (byte)(high * 16 + low);
 		}
 
 		return binary;
+	}
+
+	private static int hexDigit(String hex, int index) {
+		// Only the ASCII digits 0-9 and letters a-f or A-F count. Character.digit and
+		// Integer.parseInt would also accept other Unicode digits and fullwidth letters.
+		final char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
 	}
 
 	public static String toHex(byte[] binaryData) {
